Rail card attributes are read exactly as they appear, padding included. A number of " 1234 " is kept with its spaces, and a padded expiry date goes straight to the date parser, which may reject it. A whitespace-only attribute also counts as a value. Reading should ignore surrounding whitespace and treat blank attributes as absent, so hand-edited or reformatted documents still load cleanly.

For each attribute, the element reader takes the raw string from node.getAttribute and copies it into the RailCardType when StringUtil.isNotEmpty says so. No trimming happens anywhere. A padded value such as number=" 1234 " is stored with its spaces and later written back unchanged by marshal. Vendor and type behave the same way. For expiryDate the raw text goes straight to DateUtil.parseZoneDate. That method decides what date text it accepts, and it is probably strict about leading or trailing blanks, so a padded date can fail to parse even though the date itself is fine. If isNotEmpty is a plain length check, as its name suggests, a whitespace-only attribute such as type="  " also counts as a real value and overwrites the field with blanks.

I want one small private helper that reads an attribute, trims it, and returns null when nothing is left. Each of the four blocks in unmarshal then asks that helper and sets the field only on a non-null result. I prefer this to writing value.trim() inline four times, because the missing trim is the real defect and putting the rule in one place keeps the four attributes consistent. The helper also guards against getAttribute returning null. Standard DOM returns an empty string for a missing attribute, but a null guard costs nothing. I leave the marshal side alone. It already skips null fields, and changing what is written would change the stored form that saved data and servers may rely on.

Take expiryDate=" 2025-03-31" and number=" 1234 ". Today parseZoneDate receives " 2025-03-31" with its leading space, and the card number is stored as " 1234 ". After the fix the parser receives "2025-03-31" and the number is "1234". For type="   ", the field today probably becomes three spaces. After the fix the field keeps whatever it held before, exactly as for an absent attribute. That matches what the method comment already promises for missing values.

Callers that unmarshal a rail card through the element-name overload see trimmed fields and blank attributes left unset, and nothing else. That overload still returns null when no element exists, and a new RailCardType otherwise. The attribute names stay the same, including the capitalised "Vendor". The comment above unmarshal now says "present and non-empty", which becomes inaccurate, so I rewrite it to say that values are trimmed and that blank attributes are ignored. Values set in memory with padding still go out padded from marshal and come back trimmed. I accept that asymmetry because the reader is the tolerant side.

A test should cover four cases. Padded vendor, number and type must come back trimmed. A padded expiry date must parse to the same date as the unpadded one. A whitespace-only attribute must leave a previously set field untouched when the existing-object overload is used. A marshal then unmarshal round trip of clean values must still match field for field.

@@ -45,30 +45,30 @@
     }
 
     /**
-     * Each attribute is copied only when present and non-empty, so an absent attribute leaves its
-     * field as it was.
+     * Each attribute is copied only when present and not blank. Surrounding whitespace is removed
+     * before a value is stored or parsed, so an absent or blank attribute leaves its field as it
+     * was.
      */
     public static void unmarshal(RailCardType object, Element node) {
         String value = null;
 
-        value = node.getAttribute(VENDOR);
-        if (StringUtil.isNotEmpty(value)) {
+        value = getTrimmedAttribute(node, VENDOR);
+        if (value != null) {
             object.setVendor(value);
         }
 
-        value = node.getAttribute(NUMBER);
-        if (StringUtil.isNotEmpty(value)) {
-
+        value = getTrimmedAttribute(node, NUMBER);
+        if (value != null) {
             object.setNumber(value);
         }
 
-        value = node.getAttribute(TYPE);
-        if (StringUtil.isNotEmpty(value)) {
+        value = getTrimmedAttribute(node, TYPE);
+        if (value != null) {
             object.setType(value);
         }
 
-        value = node.getAttribute(EXPIRY_DATE);
-        if (StringUtil.isNotEmpty(value)) {
+        value = getTrimmedAttribute(node, EXPIRY_DATE);
+        if (value != null) {
             // The accepted date text, and what happens on unparsable input, are decided by
             // DateUtil.parseZoneDate.
             object.setExpiryDate(DateUtil.parseZoneDate(value));
@@ -106,4 +106,17 @@
         }
     }
 
+    /**
+     * Returns the attribute value without leading and trailing whitespace, or null when the
+     * attribute is absent or holds only whitespace.
+     */
+    private static String getTrimmedAttribute(Element node, String name) {
+        String value = node.getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return StringUtil.isNotEmpty(value) ? value : null;
+    }
+
 }
